Opening a guide from the settings screen is written out separately for every value of guideType, although the only real difference is which guide number gets requested. The copies have already drifted: some pass null options to startActivity and some do not, and several read a settings field whose value is never used. Please make the guide opening consistent, so that it is easy to see which value leads to which guide and a later change to how guides open cannot miss a case. Users must notice nothing: same guide for every value, and the bubble guide still recorded as shown right after it is requested.

The run method switches on guideType and, in every branch, does the same three things: it builds an Intent for GuideMsgActivity, puts an int under guide_type, and starts the activity from settingsMsgActivity. Only the int matters. The values 0, 1 and 2 all send 2, the value 3 sends 3, and everything else sends 4. That mapping is the whole decision this class makes, yet it has to be dug out of five near-identical blocks.

The copies are not even quite identical, which is what makes them awkward. Cases 0, 3 and the default call startActivity with a null second argument, while cases 1 and 2 use the one-argument form. A comment in case 0 has to explain that the two behave alike. Every branch also reads SettingsMsgActivity.stable into a local that nothing uses, and cases 0 and 3 do it twice. A reader has to check each of these differences before concluding that none of them means anything.

The cost shows up on the next change. If the guide needs another extra or an intent flag, someone has to add it five times, and forgetting one case gives a guide that opens differently for a single guideType. Nothing in the code would point that out. I want one place that opens a guide and a switch that only says which guide.

I considered keeping the intent code in run, letting the switch assign a number to a local and starting the activity after it. That works, but the default branch has a second job, the isBubbleGuideShown flag, which must come after the launch. I would then need a second test on the chosen number, splitting the bubble case in two. A small private method, launchGuide, called from each branch, avoids that: the default branch calls it and then carries on to the flag, just as it reads today. Replacing the switch with arithmetic or a lookup array would be shorter still, but it would hide the fallback for unexpected values, which the switch states plainly.

For the launch itself I settle on the one-argument startActivity. On Android's Activity that form passes the intent on with null options, so cases 0, 3 and the default get the same start as before. It is also the simpler call, and the comment about null options can go with the code it explains. SettingsMsgActivity probably does not override either form; if it does, that is worth a quick check, since the one-argument call would then pass through both. Dropping the reads of stable is harmless, because the values are discarded and the activity object already exists by the time run is called, so its class is initialised.

Order and failure behaviour in the default branch need care. Today the flag is written only once startActivity has returned; if starting the activity throws, the preference is not touched. With launchGuide(4) as the first statement of that branch, an exception leaves the method before getAppPrefs is reached, so the same holds. The comment saying that the flag is stored when the guide is requested, not when the user leaves it, therefore stays correct and stays where it is.

Take guideType 1. At present it lands in its own block, builds intent2, puts 2 under guide_type and starts it with one argument. Afterwards it falls through the shared labels to launchGuide(2), which starts an intent for the same class with the same extra, and no preference is written. Take guideType 7. At present it reaches the default, sends 4 with null options and then sets isBubbleGuideShown to true. Afterwards it calls launchGuide(4) and then sets the same key to true. A negative value such as -1 takes that path in both versions.

With a method that takes a guide number, there are two small ints that are easy to mix up: guideType, which selects a branch, and the number sent in the extra. They coincide for 2 and 3 but not for 0 or 1. The comment on the guideType field is the natural place to say so. Once run no longer needs the settingsMsgActivity local for launching, I use the activity field directly in both methods. The public fields keep their names and types.

A test should run the launcher with 0, 1, 2, 3 and one value outside that range, and check the started intent's target class and its guide_type extra: 2, 2, 2, 3 and 4. It should also check that isBubbleGuideShown is written only for the last of these, and only after the start. A case where startActivity throws, with no preference written, would pin down the ordering that matters most here.

@@ -14,7 +14,7 @@
 public final class SettingsGuideLauncher implements Runnable {
     /**
      * Picks the branch in run; it is not range-checked, so any value outside 0 to 3 falls to the
-     * bubble guide.
+     * bubble guide. It is not the guide number itself: 0 and 1 also lead to guide 2.
      */
     public final int guideType;
     public final SettingsMsgActivity activity;
@@ -26,52 +26,32 @@
 
     @Override
     public final void run() {
-        SettingsMsgActivity settingsMsgActivity = this.activity;
-
         switch (guideType) {
-            case 0: {
-                int i6 = SettingsMsgActivity.stable;
-                Intent intent = new Intent(settingsMsgActivity, GuideMsgActivity.class);
-                int i7 = SettingsMsgActivity.stable;
-                intent.putExtra("guide_type", 2);
-                // Passing null options to startActivity behaves like the one-argument form used in
-                // the next two cases.
-                settingsMsgActivity.startActivity(intent, null);
+            case 0:
+            case 1:
+            case 2:
+                launchGuide(2);
                 break;
-            }
-            case 1: {
-                int i8 = SettingsMsgActivity.stable;
-                Intent intent2 = new Intent(settingsMsgActivity, GuideMsgActivity.class);
-                intent2.putExtra("guide_type", 2);
-                settingsMsgActivity.startActivity(intent2);
+            case 3:
+                launchGuide(3);
                 break;
-            }
-            case 2: {
-                int i9 = SettingsMsgActivity.stable;
-                Intent intent3 = new Intent(settingsMsgActivity, GuideMsgActivity.class);
-                intent3.putExtra("guide_type", 2);
-                settingsMsgActivity.startActivity(intent3);
-                break;
-            }
-            case 3: {
-                int i = SettingsMsgActivity.stable;
-                Intent intent = new Intent(settingsMsgActivity, GuideMsgActivity.class);
-                int i2 = SettingsMsgActivity.stable;
-                intent.putExtra("guide_type", 3);
-                settingsMsgActivity.startActivity(intent, null);
-                break;
-            }
             default:
-                int i3 = SettingsMsgActivity.stable;
-                Intent intent = new Intent(settingsMsgActivity, GuideMsgActivity.class);
-                intent.putExtra("guide_type", 4);
-                settingsMsgActivity.startActivity(intent, null);
+                launchGuide(4);
 
                 // The flag is written right after startActivity returns, so it is stored once the
                 // guide is requested rather than when the user leaves the guide.
-                AppPreferences prefs2 = settingsMsgActivity.getAppPrefs();
+                AppPreferences prefs2 = activity.getAppPrefs();
                 prefs2.putBoolean3("isBubbleGuideShown", true);
                 break;
         }
     }
+
+    /**
+     * Opens GuideMsgActivity; guide is the number sent in the guide_type extra, not a guideType.
+     */
+    private void launchGuide(int guide) {
+        Intent intent = new Intent(activity, GuideMsgActivity.class);
+        intent.putExtra("guide_type", guide);
+        activity.startActivity(intent);
+    }
 }
